The floating call window does not keep a sensible position. It always opens near the top-left corner, even if the user moved it out of the way moments earlier, and nothing limits a drag to the screen, so its position can run past the edges. A released window also stays wherever it was dropped, often over the content below.

Keep the window within the screen while it is dragged, and let it settle against the nearer left or right side on release. While the app keeps running, reopen it on that side at the same height, including after rotation. The first position and tap behaviour stay as they are.

The overlay's position lives entirely in mFloatParams, and today two pieces of code write to it. getParams fills in x and y of 100 each time the overlay is shown, and the drag handler adds the finger's movement to them. Nothing carries a value from one showing to the next, so whatever the user arranged by dragging is gone as soon as the window is rebuilt.

That matters because the overlay is shown more than once in ordinary use. The audio call screen, for instance, opens it both for a waiting call and for one in progress. A user who moves the window away from the top-left corner therefore has to do it again on the next showing, during the same call or a later one.

The second weakness is in the move handling. Each ACTION_MOVE adds the difference from the previous event to mFloatParams.x and mFloatParams.y, then calls updateViewLayout, with no lower or upper bound. The platform may still fit the drawn window into the display, but then the stored numbers run ahead of what is drawn, and the next drag has to use up that surplus before the window appears to move. Either way the coordinates need a limit here.

Take a display of 1080 by 1920 pixels. The window is 280 by 350, so the largest position that keeps it whole on the screen is x 800, y 1570. With the window at 100, 100, a finger that goes down at rawX 200 and moves to rawX 1000 gives x 900 under the present lines, which puts the right edge at 1180. Under the new lines the same move gives 800.

Simply clamping the running sum would be the smallest change, but it has an awkward effect. Once the sum is cut from 900 to 800, a finger returning from 1000 to 850 subtracts 150 and leaves the window at 650, although the finger is then only 650 to the right of where it started and the window should be at 750. The window would slide out from under the finger by however far it overshot.

So I compute each position from the start of the gesture instead. On ACTION_DOWN I record the window's own coordinates, and every move is that start plus the finger's total travel, clamped afterwards. In the example, rawX 850 gives 100 plus 650, which is 750, and the finger stays over the same spot of the window. The per-event mTouchStartX and mTouchStartY have no further use, so the window's start coordinates take their place. mStartX and mStartY already hold the gesture origin and serve both purposes.

For moves that stay inside the screen the two formulas agree, because the sum of the single differences equals the total difference. Ordinary dragging therefore feels as it does today, and only the behaviour at the edges differs. The measurement that separates a tap from a drag is untouched: the example in its comment, 3 pixels for a tap and 6 for a drag, still holds.

On release I want the window out of the middle of the screen. ACTION_UP does nothing at present, which makes it the natural place. If the gesture counted as a drag, the window goes to the left or right side, whichever is nearer. Comparing x with half the largest x is the same as comparing the window's centre with the screen's centre. A window dropped at 600, 600 on the example display has 600 against 400, so it moves to 800, 600, where today it would stay at 600, 600.

ACTION_CANCEL deserves the same treatment. The system can take a gesture away in the middle of a drag, and the present switch has no case for that. Without one, the window would be left floating wherever the last move put it and the place would not be remembered. Sharing the case with ACTION_UP covers it, and the isMove condition keeps a cancelled or finished tap from docking or saving anything.

What to remember is the less obvious choice. Saving the raw x looks simplest, but x 800 is the right side only on a screen 1080 wide. After rotation to a width of 1920 the right side is at 1640, and 800 would land near the middle. I save which side the window is on and its y, and work out x again from the current display at each showing. The saved y is clamped too, so a height of 1500 saved in portrait becomes 730 on a display 1080 high.

The restoring step belongs right after getParams in the show method. The window manager has just been assigned there, so the display size can be read from it, and the params already carry the width and height that the limits need. getParams itself keeps its 100, 100 as the starting place until a first drag has happened, so anyone who never moves the window sees no difference. Its comment should say so.

The saved values sit next to mWindowManager and mFloatParams as static fields, in keeping with how the class already shares window state with its static nested listener. They last as long as the process, which matches what is asked. Writing them to preferences would add a stored format for little gain. The signature of the show method does not change, so the activities that open the window keep compiling and passing what they pass now.

Some limits remain. A rotation while the window is already showing does not dock it again; the new limits apply from the next drag or showing. In split-screen mode the size reported by the default display is probably that of the app's area, and that should be checked on a device, although the result would still lie on the screen. If the display is ever smaller than the window, the largest position is held at 0, so neither coordinate goes negative.

A test should pin the outcomes rather than the arithmetic: a first showing at 100, 100; a drag past the right side that stops at 800 on the example display; a return movement that brings the window back under the finger; a release left and right of the middle that docks to 0 and 800; and a second showing on the same side and height, also with width and height swapped. It should also check that a tap with 3 pixels of jitter saves nothing and still reaches the click listener, since the new release handling runs in the same gesture.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,13 @@
      */
     static WindowManager mWindowManager;
     static WindowManager.LayoutParams mFloatParams;
+    /**
+     * Where the user last left the overlay, kept while the process lives. The side is stored
+     * instead of x, so that the place still makes sense when the screen width has changed.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnRight = false;
+    private static int savedY;
     //悬浮窗View
     static View view;
     static TextView tv_call_status;
@@ -137,6 +145,8 @@
         mWindowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 
         mFloatParams = getParams();
+        // Needs mWindowManager for the screen size, so it runs after the assignment above.
+        restorePosition(mFloatParams);
 
 
         // Chooses the icon and background for the dark or light look; each of the four known types
@@ -274,12 +284,63 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = 280;
         params.height = 350;
-        // x and y of 100 are offsets from the top-left corner because of START|TOP gravity.
+        // x and y of 100 are offsets from the top-left corner because of START|TOP gravity. They
+        // are the starting place until the user drags the overlay; restorePosition replaces them
+        // after that.
         params.gravity = Gravity.START | Gravity.TOP;
         params.x = 100;
         params.y = 100;
         return params;
 
+    }
+
+    /**
+     * Largest x and y at which a window of the given size still lies fully on the screen. Never
+     * negative, even if the screen is smaller than the window.
+     */
+    private static Point getMaxPosition(WindowManager.LayoutParams params) {
+        Point max = new Point();
+        mWindowManager.getDefaultDisplay().getSize(max);
+        max.x = Math.max(0, max.x - params.width);
+        max.y = Math.max(0, max.y - params.height);
+        return max;
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Puts the overlay back on the side and at the height where the user left it. Does nothing
+     * before the first drag.
+     */
+    private static void restorePosition(WindowManager.LayoutParams params) {
+        if (!hasSavedPosition) {
+            return;
+        }
+        // The screen may have been rotated since the position was saved, so both values are worked
+        // out against its current size.
+        Point max = getMaxPosition(params);
+        params.x = savedOnRight ? max.x : 0;
+        params.y = clamp(savedY, max.y);
+    }
+
+    /**
+     * Moves the overlay to the nearer left or right side and remembers that place for the next
+     * time it is shown.
+     */
+    private static void dockToEdge(View v) {
+        Point max = getMaxPosition(mFloatParams);
+        // Same as asking whether the centre of the overlay is right of the centre of the screen.
+        savedOnRight = mFloatParams.x > max.x / 2;
+        savedY = mFloatParams.y;
+        hasSavedPosition = true;
+
+        mFloatParams.x = savedOnRight ? max.x : 0;
+        mWindowManager.updateViewLayout(v, mFloatParams);
     }
 
     /**
@@ -324,8 +385,8 @@
         /**
          * 悬浮窗移动开始位置的坐标
          */
-        private int mTouchStartX;
-        private int mTouchStartY;
+        private int mWindowStartX;
+        private int mWindowStartY;
         /**
          * 记录移动开始位置的坐标
          */
@@ -346,8 +407,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    mWindowStartX = mFloatParams.x;
+                    mWindowStartY = mFloatParams.y;
                     mStartX = mMoveStartX;
                     mStartY = mMoveStartY;
                     break;
@@ -357,12 +418,12 @@
                     int moveY = (int) event.getRawY();
 
                     // 更新悬浮球控件位置
-                    mFloatParams.x += moveX - mTouchStartX;
-                    mFloatParams.y += moveY - mTouchStartY;
+                    // Worked out from the start of the gesture, so the overlay is under the finger
+                    // again when the finger comes back from beyond an edge.
+                    Point max = getMaxPosition(mFloatParams);
+                    mFloatParams.x = clamp(mWindowStartX + moveX - mStartX, max.x);
+                    mFloatParams.y = clamp(mWindowStartY + moveY - mStartY, max.y);
                     mWindowManager.updateViewLayout(v, mFloatParams);
-
-                    mTouchStartX = moveX;
-                    mTouchStartY = moveY;
 
                     // Distance from the gesture origin. For example, a down at rawX 300 and moves
                     // to 303, then 306, give 3 (still a tap) and then 6 (a drag).
@@ -373,6 +434,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a drag settles at a side and is remembered; a tap leaves the saved
+                    // place alone.
+                    if (isMove) {
+                        dockToEdge(v);
+                    }
                     break;
             }
             // True after a drag, which consumes the event and keeps the lift from firing the click
